When a download lands in the documents or external storage directory, the plugin call resolves while the media scan is still running. The app is told the file is ready before other apps can find it, and never learns its content URI.

Let a caller set a boolean `waitForMediaScan` on the call. The call should then resolve once the scan ends, with the indexed URI under `contentUri` if there is one. The wait must be bounded at about five seconds, after which the call resolves without the URI. Calls that don't set the option must behave as today.

The branch for type 6 finishes a successful download. When the plugin has a legacy implementation and the directory is "DOCUMENTS" or "EXTERNAL_STORAGE", it calls `MediaScannerConnection.scanFile` with the result's path and null for both the MIME types and the completion listener. It then resolves the call straight away. The scan is asynchronous, so the JavaScript side gets its answer while indexing is probably still under way. Because no listener is passed, the URI the scanner produces is thrown away.

For an app that only wants its own file this is fine, since the path is enough. It is awkward for an app that wants to share the file or open it in a viewer right after the download: it has to guess when the index has caught up, and it has no content URI to hand over. The platform already reports both facts through the listener this branch leaves null, so the gap can be closed here without touching how the download itself works.

I don't want to make waiting the default. A scan can take a noticeable time, and existing callers rely, knowingly or not, on the prompt answer. So it becomes an option read from the pending call with `getBoolean("waitForMediaScan", false)`. The call is already in the holder's third slot, so neither the holder nor `PluginLoadTask`, which posts type 6 with its callback and the result, needs to change. Passing the option through the constructor would mean touching that caller for no gain.

Another tempting route is a new type value for resolving after a scan, in the style of the class. I avoid it because every number without its own branch falls into the `else` branch, which works on a transformer session. Claiming a fresh number would change what that number means to any code that passes it today. A private helper, `scanThenResolve`, keeps the numbering untouched and keeps the waiting logic in one readable place.

The main danger in waiting is never answering. The listener depends on the media scanner responding, and a promise in JavaScript that never settles is worse than one that settles early. So the helper also schedules a fallback with `postDelayed` after `MEDIA_SCAN_TIMEOUT_MS`, which is 5000 milliseconds. If it fires first, the call resolves with the plain result. The download did succeed, so rejecting on a slow scan would be misleading.

With two possible finishers, the call must be answered only once. The scan listener can arrive on a thread of the scanner's choosing, so it only posts to a handler on the main looper, and the fallback runs on that same handler. Both go through one `settle` function guarded by a `settled` flag, and since everything that touches the flag runs on one thread, a plain local variable is enough. Settling also clears whatever the handler still has queued, so a quick scan doesn't leave the fallback holding the call for the rest of the five seconds.

Take a call with directory "DOCUMENTS", a result path of "/docs/a.pdf" and `waitForMediaScan` set to true. Under the present lines the option is ignored: the scan starts and the call resolves at once with the result as it came in. Under the new lines `run` starts the scan and returns with the call still pending. When the scanner reports a URI, `contentUri` is put into the result as a string and the call resolves. If the scanner reports null, the call resolves at that moment without the key, so an absent `contentUri` always means no URI was obtained.

The same call without the option reads false, starts the scan with a null listener and resolves immediately, exactly the present sequence. The option also has no effect where no scan takes place, for example with a null directory or a plugin without a legacy implementation: there is nothing to wait for, so the call resolves directly. A result without a path can't usefully be waited on either, so I require a non-null path before taking the waiting route and let that case follow the existing one.

I choose `contentUri` as the key rather than a shorter `uri`, because the result is built elsewhere and I would still have to check which keys it already carries. The result object is only modified on the waiting route, right before it is resolved, so nobody sees a half-filled answer. The existing comment about not waiting for the scan also needs to say that it applies to calls without the option.

Tests should pin down four things. Without the option, the call resolves before `run` returns and has no `contentUri`. With it, the call stays pending until the scan listener fires and the main looper runs, then resolves with the URI string. If the listener never fires, advancing the main looper by 5000 milliseconds resolves the call without the key. A listener firing after that must not resolve it a second time.

@@ -11,11 +11,15 @@
 
 import android.app.job.JobParameters
 import android.app.job.JobService
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.TotalCaptureResult
 import android.media.ImageWriter
 import android.media.MediaScannerConnection
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
 import android.util.Log
 import android.view.Surface
@@ -218,24 +222,32 @@
                 val holder = first as ValueHolder
                 val result = second as JSObject
                 val plugin = holder.first as FilesystemPlugin
+                val call = holder.third as PluginCall
                 // Media scanning happens only when the plugin has a legacy implementation and the
                 // directory is DOCUMENTS or EXTERNAL_STORAGE; a null directory matches neither
                 // string and skips the scan.
                 if (plugin.legacyImplementation != null) {
                     val directory = holder.second as String?
                     if ("DOCUMENTS" == directory || "EXTERNAL_STORAGE" == directory) {
+                        val path = result.getString("path", null)
+                        // A call that sets waitForMediaScan is resolved by the helper when the
+                        // scan is over, so this branch must not resolve it as well.
+                        if (path != null && call.getBoolean("waitForMediaScan", false) == true) {
+                            scanThenResolve(plugin.context, path, call, result)
+                            return
+                        }
                         // Asks the media scanner to index the file at the result's path with no
-                        // MIME types and no completion listener; the call below is resolved
-                        // without waiting for the scan to finish.
+                        // MIME types and no completion listener; without waitForMediaScan the
+                        // call below is resolved without waiting for the scan to finish.
                         MediaScannerConnection.scanFile(
                             plugin.context,
-                            arrayOf(result.getString("path", null)),
+                            arrayOf(path),
                             null,
                             null
                         )
                     }
                 }
-                (holder.third as PluginCall).resolve(result)
+                call.resolve(result)
             }
 
             7 -> {
@@ -537,4 +549,35 @@
             }
         }
     }
+
+    /**
+     * Scans the file at [path] and resolves [call] with [result] when the scan ends, adding the
+     * indexed URI as contentUri if the scanner reports one. If the scanner does not answer within
+     * MEDIA_SCAN_TIMEOUT_MS, the call is resolved without the URI.
+     */
+    private fun scanThenResolve(context: Context, path: String, call: PluginCall, result: JSObject) {
+        // The scan listener and the timeout both settle on the main looper, so the flag is only
+        // touched by one thread and the call is resolved once.
+        val handler = Handler(Looper.getMainLooper())
+        var settled = false
+        val settle = { uri: Uri? ->
+            if (!settled) {
+                settled = true
+                handler.removeCallbacksAndMessages(null)
+                if (uri != null) {
+                    result.put("contentUri", uri.toString())
+                }
+                call.resolve(result)
+            }
+        }
+        handler.postDelayed({ settle(null) }, MEDIA_SCAN_TIMEOUT_MS)
+        MediaScannerConnection.scanFile(context, arrayOf(path), null) { _, uri ->
+            handler.post { settle(uri) }
+        }
+    }
+
+    private companion object {
+        /** Longest time a call with waitForMediaScan stays pending after its download is done. */
+        const val MEDIA_SCAN_TIMEOUT_MS = 5000L
+    }
 }
